The device activation tests leave some of the manager's outcomes untested. Nothing checks that an offline device sends nothing to the server. No test checks that, without the app's own package listed, a non-natural channel from the server stays non-natural. Nothing checks that every listed code is reported, rather than only the single code the current case covers. Each activation case also repeats the same online, logged-in setup by hand. The wanted result is those cases pinned down, with the setup written once, so that later changes to the manager are caught.

The suite drives the device activation manager against a local server that a rule starts for each test. It checks five things. It checks the offline -1 answers. It checks that the prejudge is retried once and the result is kept. It checks login failure and the state 3 activation. It checks activation without scene params. Finally it checks a full activation whose bean is applied, reported and persisted. What it checks is sound. The gaps are in what it leaves open, and in one bit of setup that is copied rather than shared.

Start with the offline case. The test clears the active network, asks for a prejudge and an activation, and asserts that both callbacks got -1 at once. That shows the answer comes early. It does not show that the manager gave up on the network. A manager that answered -1 and then still fired a login or an activation in the background would pass. The endpoint lists on the server stub already record every login, prejudge and activation, and the other tests read their sizes. So the offline test can run the posted tasks and then require all three lists to be empty. I use assertEquals(0, ...size()) to match how the lists are read elsewhere, as in assertEquals(1, server.logins.size()).

Next, the nature flag has only one side covered. The activation test sets packageNameList to the app's own package. It asserts isNatureChannel is true and says in a comment that the server marks c3 as not natural. The opposite case is never checked. That case is no package listed, where the server's verdict should stand. If the override ever fired too broadly, for example on any non-empty or empty list, the current test would still pass. A new case uses channel "c5" and an empty package list, and requires code 200, channel "c5" and isNatureChannel false. The prejudge test already shows the stub returns false for an ordinary channel like "c1", so false is the value to expect.

Custom codes are also covered only in the narrow way. With customizeCodeList set to ["7"], codes 8 and 7 are reported and exactly one entry, code 7, reaches the server. That shows a code outside the list is filtered out. It does not show that more than one listed code gets through. A rule that kept just the first match, or only one per activation, would pass. The new case lists "7" and "8" and reports 8, 7 and the unlisted 9. It then waits until two entries arrived, sorts the codes read with getIntValue("code"), and requires exactly [7, 8].

I sort because the reports go out separately and their arrival order is not something I want to rely on. I also report 9, so that the same case checks filtering next to passing. There is a known weakness here. The await passes the moment the list holds two entries, so a stray 9 arriving late can slip by. If the 9 lands before the check or before the loop reads the list, though, the sorted list becomes [7, 8, 9] and the assertion fails. It is not airtight, but it adds coverage and does not loosen anything.

Now the setup that is copied. Both activation tests open the same way: getInstance, postStateChange(4), onLoginResult(true), idle(). The scene params test then builds a list, calls requestActivateWithCallback(1, activated::add), waits for one element and reads index 0. The two new cases need the same steps. I add two private helpers next to idle(). The first returns a manager moved online and logged in, with posted tasks already run. The second asks that manager for an activation, waits for its single answer and returns the bean.

I thought about one helper that does both steps. The full activation test makes that a poor fit. It needs the manager it activated for later calls, it waits on server.statuses in the same await, and it keeps the result list because it later checks assertSame against index 1. So in that test I only swap the four setup lines for the first helper and leave its own list and await alone. The scene params test, the new nature case and the new code case use the helpers as they stand.

Does the scene params test still check what it did? Before, it waited for activated.size() == 1 and asserted "c4" on element 0. Now activateAndWait does that same wait on its own list and returns element 0, and the test asserts "c4" on the result. The calls, their order and the arguments 4, true and 1 are unchanged. I do not add a 200 check there, because that test was never about the code value and I will not claim something it did not test before.

The full activation test keeps all its assertions. The manager comes from getInstance, as before, since loggedInManager calls the same method. setUp nulls the static instance, and that test sets none of its own beforehand, so the instance is fresh just as before. Every later line in that test still uses the local named manager, so nothing below the change needs touching.

Both helpers are static, like idle(). They touch only DeviceActivateManager.getInstance(), the static idle() and the static SdkServerRule.await, so they need no instance state. activateAndWait declares throws Exception, since the tests that call await already declare it. No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and so are DeviceActivateBean and the assert methods used.

One comment would become wrong. The offline test says both asserts below read the callbacks without idling. Once the empty-list checks come after an idle(), "both asserts" no longer describes what follows. I reword it to name the two -1 asserts. I also add a comment saying the later checks run after the posted tasks, so that nothing reached the server. Ordering matters here. The -1 checks must stay before the idle(), or they would no longer prove the answer is synchronous. The idle() has to come before the empty-list checks, or those checks would pass only because nothing had run yet.

Two worked examples. For the nature case, the server gets channel "c5" and an empty package list. Today nothing in the suite runs this, so a manager that marked it natural would go unnoticed. After the change the case expects code 200, channel "c5" and isNatureChannel false. For the codes case, the list is ["7", "8"] and the reports are 8, 7 and 9. A correct manager sends two reports, giving the sorted codes [7, 8]. A manager that sent only the first matching code would leave one entry, and the await would time out instead of passing.

The code case does not wait on server.activations. The full activation test waits there for a follow-up activation, but it sets status 2 and its comment ties the follow-up to that run. This case cares only about the reports. Waiting on something that may not happen without that setup would make it fragile, so I leave it out.

Nothing under test changes, and no existing check is removed or loosened. setUp, the rule, the prejudge tests and the login test are untouched. The helpers take no arguments that later tests would need to match. The server stub fields used, activityChannel, packageNameList, customizeCodeList and customizeCodes, are the ones the file already sets and reads. That is also the limit of what the new cases can rely on.

@@ -69,17 +69,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the manager moved online and logged in, the state in which an activation request is
+     * sent at once, with the tasks posted by those changes already run.
+     */
+    private static DeviceActivateManager loggedInManager() {
+        DeviceActivateManager manager = DeviceActivateManager.getInstance();
+        manager.postStateChange(4);
+        manager.onLoginResult(true);
+        idle();
+        return manager;
+    }
+
+    /**
+     * Asks the manager for an activation and waits until its single answer arrives.
+     */
+    private static DeviceActivateBean activateAndWait(DeviceActivateManager manager) throws Exception {
+        List<DeviceActivateBean> activated = new ArrayList<>();
+        manager.requestActivateWithCallback(1, activated::add);
+        SdkServerRule.await(() -> activated.size() == 1);
+        return activated.get(0);
+    }
+
     @Test
     public void withoutNetworkTheAnswerIsMinusOneAtOnce() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network leaves the device offline; both asserts below read the callbacks
-        // without idling, so the -1 answers must be delivered synchronously.
+        // A null active network leaves the device offline; the two -1 asserts below read the
+        // callbacks without idling, so the -1 answers must be delivered synchronously.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DeviceActivateManager.getInstance().requestPrejudge(prejudged::add, true);
         assertEquals(-1, prejudged.get(0).code);
         List<DeviceActivateBean> activated = new ArrayList<>();
         DeviceActivateManager.getInstance().requestActivateWithCallback(1, activated::add);
         assertEquals(-1, activated.get(0).code);
+        // Even after the posted tasks run, no login, prejudge or activation has reached the
+        // server: the offline answers were not followed by a request.
+        idle();
+        assertEquals(0, server.logins.size());
+        assertEquals(0, server.prejudges.size());
+        assertEquals(0, server.activations.size());
     }
 
     @Test
@@ -149,14 +177,8 @@
         AdSdkCore.init(app, null);
         try {
             server.activityChannel = "c4";
-            DeviceActivateManager manager = DeviceActivateManager.getInstance();
-            manager.postStateChange(4);
-            manager.onLoginResult(true);
-            idle();
-            List<DeviceActivateBean> activated = new ArrayList<>();
-            manager.requestActivateWithCallback(1, activated::add);
-            SdkServerRule.await(() -> activated.size() == 1);
-            assertEquals("c4", activated.get(0).activityChannel);
+            DeviceActivateBean bean = activateAndWait(loggedInManager());
+            assertEquals("c4", bean.activityChannel);
         } finally {
             AdSdkCore.init(app, params);
         }
@@ -171,10 +193,7 @@
         // With the app's own package listed, the bean below is expected to be natural, even though
         // the server marks channel c3 as not natural.
         server.packageNameList = Collections.singletonList(app.getPackageName());
-        DeviceActivateManager manager = DeviceActivateManager.getInstance();
-        manager.postStateChange(4);
-        manager.onLoginResult(true);
-        idle();
+        DeviceActivateManager manager = loggedInManager();
         List<DeviceActivateBean> activated = new ArrayList<>();
         manager.requestActivateWithCallback(1, activated::add);
         SdkServerRule.await(() -> activated.size() == 1 && server.statuses.size() == 1);
@@ -203,4 +222,37 @@
         assertTrue(DeviceActivateManager.getInstance().hasSavedNatureFlag());
         assertTrue(DeviceActivateManager.getInstance().isAttributionSuccess);
     }
+
+    @Test
+    public void withoutTheOwnPackageListedTheServerNatureFlagStands() throws Exception {
+        server.activityChannel = "c5";
+        // No package is listed, so nothing overrides the server's verdict that channel c5 is not
+        // natural.
+        server.packageNameList = Collections.emptyList();
+        DeviceActivateBean bean = activateAndWait(loggedInManager());
+        assertEquals(200, bean.code);
+        assertEquals("c5", bean.activityChannel);
+        assertFalse(bean.isNatureChannel);
+    }
+
+    @Test
+    public void everyListedCodeIsReportedAndNoOther() throws Exception {
+        server.activityChannel = "c6";
+        // Both 7 and 8 are listed, so both reach the server while the unlisted 9 does not.
+        server.customizeCodeList = Arrays.asList("7", "8");
+        DeviceActivateManager manager = loggedInManager();
+        activateAndWait(manager);
+
+        manager.requestPrejudgeForCode(8, "a");
+        manager.requestPrejudgeForCode(7, "a");
+        manager.requestPrejudgeForCode(9, "a");
+        SdkServerRule.await(() -> server.customizeCodes.size() == 2);
+        // The reports travel separately, so their order is not checked, only which codes came.
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < server.customizeCodes.size(); i++) {
+            codes.add(server.customizeCodes.get(i).getIntValue("code"));
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(7, 8), codes);
+    }
 }
